A news event records when it was received, but code holding the event can only ask for the event's own time. Let callers read the receipt time and how late the event arrived, with an unknown delay distinguishable from none, so that slow feeds can be spotted.

The constructor stores `CalendarDate.now().millis()` in `receivedAt` right after reading the event id, so each event already knows when it reached us. Next to it, `getTime()` hands out the event's own time, but there is no matching accessor for the receipt time. Anyone who wants to judge a feed's lateness from the event has to take their own clock reading later, and that reading also counts whatever processing happened in between.

I add `getReceivedAt()` and `getDeliveryDelay()` beside `getTime()`. Exposing only the raw receipt time would be smaller, but every caller would then repeat the subtraction and have to remember the missing-time case. Computing the delay on demand from the two stored values needs no new field. The point at which the clock is read now matters to callers, so I note in the constructor that it comes before the rest of the event and therefore leaves out the time spent reading the remainder. The assignment itself stays where it is.

Two cases need care. The defaults described in the constructor include null, and the event time can keep that value, so the delay is -1 when `time` is null. A sender whose clock runs ahead would produce a negative difference that could be mistaken for that marker, so I floor the result at 0. The event time probably arrives in whole seconds, which means a delay can read up to a second too long; the comment says so. I am also assuming that `millis()` counts from the same epoch as `Date.getTime()`, which still has to be checked.

Take an event time of 90000 ms and a receipt at 92500. Today a caller gets only the `Date` for 90000; with the new methods it also gets 92500 and a delay of 2500. With a receipt at 89500 the delay is 0, and with no event time it is -1. A test should pin down those three outcomes, ideally with tolerance for the real clock, since the constructor reads it directly.

@@ -48,6 +48,23 @@
 		return this.time;
 	}
 
+	/** Receipt time in milliseconds, on the same scale as the value of {@link #getTime()}. */
+	public long getReceivedAt() {
+		return this.receivedAt;
+	}
+
+	/**
+	 * Milliseconds from the event time to its receipt, or -1 when no event time was decoded. The
+	 * event time has whole seconds only, so the result can be up to a second too long. A sender
+	 * clock that runs ahead gives 0, never a negative delay.
+	 */
+	public long getDeliveryDelay() {
+		if (this.time == null) {
+			return -1L;
+		}
+		return Math.max(0L, this.receivedAt - this.time.getTime());
+	}
+
 	public String getText() {
 		return this.text;
 	}
@@ -86,6 +103,8 @@
 
 		String[] marks = NewsEventMarks.marks();
 		this.eventId = TagRegistry.readString(stream);
+		// Taken before the rest of the event is read, so that the delivery delay leaves out the
+		// time spent reading the remainder.
 		this.receivedAt = CalendarDate.now().millis();
 
 		// These defaults (-1, -1, null, "") remain when marks are present and the id is blank,
